JEI explains nothing about this mod's cooking tools. Looking up the volcanic stove, the tectonic frying pan or the cycad meat tenderizer shows only recipe lists. The frying pan is especially confusing, because it appears among another mod's pot recipes. Each tool should have a short info page in JEI.

Right now `registerRecipes` does one thing. It reads the grilling and tenderizing recipes from `Minecraft.getInstance().level` and returns early when there is no level. The tools only reach JEI through `registerRecipeCatalysts`. The volcanic stove is linked to grilling. The frying pan is linked to `PotRecipeCategory.TYPE`, which belongs to Kaleidoscope Cookery, not to this mod. The tenderizer and the chopping board are linked to tenderizing. A player who presses the usage key on the frying pan lands in a pot category from another mod, and nothing says why.

JEI's built-in answer is an information page for an item stack. I want to register one page each for `VOLCANIC_STOVE`, `TECTONIC_FRYING_PAN` and `CYCAD_MEAT_TENDERIZER` using `addItemStackInfo` with a translatable `Component`. That keeps the text localisable. I considered putting the pages next to the catalyst registrations, but catalyst registration has no hook for descriptions. JEI expects info pages on `IRecipeRegistration`, so `registerRecipes` is the right place.

The pages do not depend on the level, so I register them before the early `return`. Otherwise they would vanish exactly when `level` is null. Take JEI starting at the title screen with no level loaded. Today the method adds nothing at all. With the change it still adds the three info pages, and the two categories stay empty as before. Inside a world, the grilling and tenderizing recipes are added as they are now, plus the three pages. The comment above the early return currently says that "nothing is added" without a level. That stops being true, so I reword it to say no recipes are added.

The new lines need imports for `Component` and `ItemStack`. The translation keys use the `jei.kaleidoscope_cavescookery.info.` prefix followed by the item's name. Matching entries probably still have to be added to the mod's lang file, or JEI will show the raw keys. A test should check that the three stacks carry info pages even when no level is present, and that the recipe registration is unchanged.

@@ -23,7 +23,9 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI entry point: registers the grilling and tenderizing categories, loads their recipes from the
@@ -47,8 +49,21 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes are read from the client level's recipe manager, so with no level loaded nothing
-        // is added and both categories stay empty.
+        // Info pages explain how the tools are used and do not depend on any loaded level.
+        registration.addItemStackInfo(
+                new ItemStack(ModBlocks.VOLCANIC_STOVE.get()),
+                Component.translatable("jei.kaleidoscope_cavescookery.info.volcanic_stove")
+        );
+        registration.addItemStackInfo(
+                new ItemStack(ModBlocks.TECTONIC_FRYING_PAN.get()),
+                Component.translatable("jei.kaleidoscope_cavescookery.info.tectonic_frying_pan")
+        );
+        registration.addItemStackInfo(
+                new ItemStack(ModItems.CYCAD_MEAT_TENDERIZER.get()),
+                Component.translatable("jei.kaleidoscope_cavescookery.info.cycad_meat_tenderizer")
+        );
+        // Recipes are read from the client level's recipe manager, so with no level loaded no
+        // recipes are added and both categories stay empty.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
